The binding tests spell out the full package name for every class they check. In the list of classes loaded by name, the same few prefixes are repeated dozens of times. That buries the part that differs, makes it hard to see which bindings of a package are covered, and means a package move touches many lines. The later test also writes out package paths in the middle of its assertions. Please state each package once per use and let the class names stand out. The same classes must be checked, in the same order and under the same full names.

The bindings property is a flat list of 45 strings, and each string is a complete class name. Only five packages occur in it: app.binding2, com.elnetra.base.databinding, com.elnetra.featuremain.databinding, com.elnetra.pelritix.databinding and databinding. The com.elnetra.featuremain.databinding prefix alone is written 16 times, and app.binding2 is written 13 times. On most of the com.elnetra.featuremain.databinding lines the prefix takes as much room as the class name, or more.

That repetition has a practical cost, because the list is maintained by hand. When I add a binding, I have to copy a prefix, and a slip in one copy only shows up at run time as ClassNotFoundException, as the KDoc above the list explains. When a package moves, every entry under it has to change. It is also awkward to answer the simple question of which bindings from one package are covered, since the reader has to compare prefixes line by line.

The entries are already ordered by package, which makes the solution straightforward. I pair each package name with a list of its simple class names, and then use flatMap to join the two with a dot. The result is still a List<String> of full class names, so whatever iterates over bindings needs no change. Because flatMap keeps the order of the groups and map keeps the order within each group, the sequence of the 45 names is the same as today.

Two entries show that the values hold. The present first entry is the literal "app.binding2.AdvanceSettingBinding". Under the new lines, the package "app.binding2" and the class name "AdvanceSettingBinding" are joined by "$packageName.$it" into the same string. The last entry, "databinding.ServiceItemAppLayoutBinding", comes from the short package "databinding" in the same way. That package has no dot of its own, so it is a useful check that the joining dot is added once and only between the two parts.

I considered a constant for each prefix, used through string templates in a flat list. That would shorten the lines, but every entry would still carry a prefix, and a reader would have to look up each constant. A map from package to class names would also work, but nothing needs a lookup by package, so pairs in a list say what is meant with less. Listing class references instead of strings would be a different design: a renamed binding would then fail at compile time, whereas the KDoc deliberately describes a failure at run time. I keep the strings.

The grouping does give something up. A text search for a full name such as "com.elnetra.base.databinding.BottomSheetRateStarBinding" no longer finds its entry here. A search for the simple class name still does, and so does a search for the package. I think that is a fair exchange, because the simple names are distinctive. The com.elnetra.base.databinding group has only one member, but I give it the same shape as the others, so that a second binding has an obvious place to go.

The second test has a smaller form of the same problem. It calls app.binding2.TextLinearBinding.bind, app.binding2.AppTitleBinding.inflate and app.binding.IconLabelBinding.inflate with the package path written inside the expression. These are ordinary compile-time references, so imports are the natural fix, and they sit next to the existing import of app.resources.R. The calls and their arguments stay as they are. The three simple names differ from one another, so no import alias is needed.

The two parts of the file deserve different treatment, and I do not want to blur that. The three directly used classes are resolved by the compiler, so a rename breaks the build at once. The listed classes are resolved from strings, so the package must remain present as text somewhere, and the group header is the place for it. It would be wrong to import the listed classes merely to shorten their names, because an import does nothing for a name inside a string.

The KDoc on bindings needs a small addition. Its first sentence about strings and ClassNotFoundException remains true, since the joined names are still strings. Its advice for a new entry should now say that the entry goes under its package, while the requirement for a public static inflate(LayoutInflater, ViewGroup, boolean) stands unchanged. I also mention that the full names are built from the two parts, so that nobody adds a fully qualified name inside a group and ends up with a doubled prefix.

No new test is called for, because this code is itself the test and its coverage must stay as it is. What matters is that no name is lost in the regrouping, so I check the groups by count: 13, 1, 16, 6 and 9, which add up to 45. A mistyped simple name or package would produce a full name that does not exist, and that still fails as ClassNotFoundException. A forgotten name would not fail at all, which is why the count is worth checking by hand during review.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import app.binding.IconLabelBinding
+import app.binding2.AppTitleBinding
+import app.binding2.TextLinearBinding
 import app.resources.R
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -37,44 +40,37 @@
 
     /**
      * Classes are named as strings and loaded at run time, so a renamed binding fails here with
-     * ClassNotFoundException rather than at compile time. A new entry needs a public static
+     * ClassNotFoundException rather than at compile time. The full names are built from a package
+     * and the simple names under it. A new entry goes under its package and needs a public static
      * inflate(LayoutInflater, ViewGroup, boolean).
      */
     private val bindings = listOf(
-        "app.binding2.AdvanceSettingBinding", "app.binding2.BottomOptionBinding", "app.binding2.CenterOptionBinding",
-        "app.binding2.DialogAlertGuideBinding", "app.binding2.FragmentFlashAlertBinding", "app.binding2.FragmentLanvaTiaBinding",
-        "app.binding2.FragmentLightingEffectsBinding", "app.binding2.FragmentPeldeFenBinding",
-        "app.binding2.FragmentRingtoneFromTextBinding", "app.binding2.FragmentSettingBinding", "app.binding2.SingleOptionBinding",
-        "app.binding2.TopOptionBinding", "app.binding2.DialogSavingProgressBinding",
-        "com.elnetra.base.databinding.BottomSheetRateStarBinding",
-        "com.elnetra.featuremain.databinding.ActivityFakeCallBinding",
-        "com.elnetra.featuremain.databinding.DialogAlertSuccessRingtoneBinding",
-        "com.elnetra.featuremain.databinding.DialogConfirmOpenFakeCallBinding",
-        "com.elnetra.featuremain.databinding.DialogRequestAutoStartPermissionBinding",
-        "com.elnetra.featuremain.databinding.DialogRequestPermissionWriteSettingBinding",
-        "com.elnetra.featuremain.databinding.DialogSaveFileBinding",
-        "com.elnetra.featuremain.databinding.FragmentFlashlightBinding",
-        "com.elnetra.featuremain.databinding.FragmentLightBulbBinding",
-        "com.elnetra.featuremain.databinding.FragmentPelriTixBinding",
-        "com.elnetra.featuremain.databinding.FragmentPelriTixHowSaveBatteryBinding",
-        "com.elnetra.featuremain.databinding.FragmentScreenLightBinding",
-        "com.elnetra.featuremain.databinding.FragmentSelectAppBinding",
-        "com.elnetra.featuremain.databinding.FragmentSettingFlasingTypeBinding",
-        "com.elnetra.featuremain.databinding.FragmentTextLedBinding",
-        "com.elnetra.featuremain.databinding.FragmentTextLedFullScreenBinding",
-        "com.elnetra.featuremain.databinding.FragmentTrafficWarningLightBinding",
-        "com.elnetra.pelritix.databinding.FragmentPelriTixEnsureAppNotAccidentallyClosedBinding",
-        "com.elnetra.pelritix.databinding.FragmentPelriTixHowWorkStablyBinding",
-        "com.elnetra.pelritix.databinding.FragmentPelriTixPermissionNeededBinding",
-        "com.elnetra.pelritix.databinding.FragmentPelriTixPreventClosedByBatterySavingBinding",
-        "com.elnetra.pelritix.databinding.FragmentPelriTixWhyAppNotAlertBinding",
-        "com.elnetra.pelritix.databinding.ItemPermissionNeededBinding",
-        "databinding.BottomNavigationBinding", "databinding.FragmentMainPagerBinding",
-        "databinding.DialogSelectFlashModeBinding", "databinding.DialogSelectVibrationModeBinding",
-        "databinding.HibernationBinding", "databinding.ServiceAllowBackgroundAndAutoLaunchLayoutBinding",
-        "databinding.ServiceBatteryOptimizationDialogViewBinding", "databinding.ServiceGuideCommonStepViewBinding",
-        "databinding.ServiceItemAppLayoutBinding",
-    )
+        "app.binding2" to listOf(
+            "AdvanceSettingBinding", "BottomOptionBinding", "CenterOptionBinding", "DialogAlertGuideBinding",
+            "FragmentFlashAlertBinding", "FragmentLanvaTiaBinding", "FragmentLightingEffectsBinding",
+            "FragmentPeldeFenBinding", "FragmentRingtoneFromTextBinding", "FragmentSettingBinding", "SingleOptionBinding",
+            "TopOptionBinding", "DialogSavingProgressBinding",
+        ),
+        "com.elnetra.base.databinding" to listOf("BottomSheetRateStarBinding"),
+        "com.elnetra.featuremain.databinding" to listOf(
+            "ActivityFakeCallBinding", "DialogAlertSuccessRingtoneBinding", "DialogConfirmOpenFakeCallBinding",
+            "DialogRequestAutoStartPermissionBinding", "DialogRequestPermissionWriteSettingBinding", "DialogSaveFileBinding",
+            "FragmentFlashlightBinding", "FragmentLightBulbBinding", "FragmentPelriTixBinding",
+            "FragmentPelriTixHowSaveBatteryBinding", "FragmentScreenLightBinding", "FragmentSelectAppBinding",
+            "FragmentSettingFlasingTypeBinding", "FragmentTextLedBinding", "FragmentTextLedFullScreenBinding",
+            "FragmentTrafficWarningLightBinding",
+        ),
+        "com.elnetra.pelritix.databinding" to listOf(
+            "FragmentPelriTixEnsureAppNotAccidentallyClosedBinding", "FragmentPelriTixHowWorkStablyBinding",
+            "FragmentPelriTixPermissionNeededBinding", "FragmentPelriTixPreventClosedByBatterySavingBinding",
+            "FragmentPelriTixWhyAppNotAlertBinding", "ItemPermissionNeededBinding",
+        ),
+        "databinding" to listOf(
+            "BottomNavigationBinding", "FragmentMainPagerBinding", "DialogSelectFlashModeBinding",
+            "DialogSelectVibrationModeBinding", "HibernationBinding", "ServiceAllowBackgroundAndAutoLaunchLayoutBinding",
+            "ServiceBatteryOptimizationDialogViewBinding", "ServiceGuideCommonStepViewBinding", "ServiceItemAppLayoutBinding",
+        ),
+    ).flatMap { (packageName, classNames) -> classNames.map { "$packageName.$it" } }
 
     @Test
     fun everyBindingInflatesAndFindsItsViews() {
@@ -106,13 +102,13 @@
         }
         // The layout is inflated without a parent, and bind() is then run on the finished tree.
         // This checks that bind finds its view in an already built hierarchy.
-        val effect = app.binding2.TextLinearBinding.bind(inflater.inflate(R.layout.item_lighting_effect, null))
+        val effect = TextLinearBinding.bind(inflater.inflate(R.layout.item_lighting_effect, null))
         assertNotNull(effect.labelText)
-        assertNotNull(app.binding2.AppTitleBinding.inflate(inflater, FrameLayout(context)).subtitleText)
+        assertNotNull(AppTitleBinding.inflate(inflater, FrameLayout(context)).subtitleText)
         val toolbarHost = FrameLayout(context)
         // With attach true, the view goes into toolbarHost. That is why tv_label can then be found
         // from the host itself.
-        assertNotNull(app.binding.IconLabelBinding.inflate(inflater, toolbarHost, true).iconView)
+        assertNotNull(IconLabelBinding.inflate(inflater, toolbarHost, true).iconView)
         assertNotNull(toolbarHost.findViewById<View>(R.id.tv_label))
     }
 }
